The ride-card history pages can get out of step when requests overlap. If loadMore fires again before the previous page has come back, the same cursor is sent twice and the same page can be shown twice. If a refresh happens while a loadMore is still pending, the old reply can arrive afterwards and move the cursor back into stale data. Only the newest request's reply should count, and a loadMore should not start while a page is still loading.

Today fetchRecords fires a request every time it is called. Nothing records that one is already in flight. The ApiObserver's onApiSuccess always passes its reply to onRecordsLoaded. That method moves referenceTime through updateReferenceTime, clears firstPage and calls view.showRecords. So every reply that arrives is treated as current, however old it is. Because the cursor only moves when a reply lands, two loadMore calls in quick succession both read the same referenceTime and ask for the same page.

Take a page whose last record has time 5000, so referenceTime is 5000. If the list triggers loadMore twice before the reply arrives, both requests send 5000. Both replies reach showRecords, which probably appends, so the same records appear twice. The second case is a refresh while that loadMore is pending. The refresh resets referenceTime to the current time and sets firstPage back to true. Then the old reply lands, whose last record has, say, time 3000. It sets referenceTime to 3000, clears firstPage and shows its records, mixing older data into the freshly refreshed list. With the new lines, the second loadMore is dropped because a request is already loading. In the refresh case, the pending reply's serial no longer matches the newest one, so onApiSuccess returns before touching the cursor or the view.

I want two pieces of state. The first is a loading flag, set when a request goes out. A loadMore that finds it set returns early. A refresh must still go through, since the user is explicitly asking to start over. The second is a request serial, incremented for each request and captured as a final local. Each reply compares its serial with the current one and is ignored when they differ. Dropping the refresh instead while a loadMore is loading would be the wrong trade. Disposing the pending subscription would also work, but the subscription goes through autoDispose, and I would rather not hold extra disposables when a counter answers the question directly.

The loading flag must also clear on failure. Otherwise a single network error would block loadMore until the next refresh. I clear it in doFinally, placed after observeOn so it runs on the main thread like the rest. It covers success, error and disposal, and it is part of RxJava, which the chain already uses. It clears the flag only when its serial is still the newest. This way a stale request finishing late cannot mark a newer request as done. The guards sit inside the cardType == 0 branch, so other card types still do nothing, as before.

A test should check several cases. Two loadMore calls with no reply in between should make one service call. A refresh during a pending loadMore should make a second call, and the late loadMore reply should then leave referenceTime and the view untouched. A loadMore after a failed request should be allowed to run again.

@@ -36,6 +36,14 @@
      * Stays true until a non-empty page arrives; a refresh sets it back to true.
      */
     private boolean firstPage = true;
+    /**
+     * True while a request is in flight; a loadMore arriving meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; replies from any but the latest request are ignored.
+     */
+    private int requestSerial = 0;
 
 
     public RideCardHistoryPresenterImpl(Context context, int type, View view) {
@@ -66,6 +74,10 @@
         int cardType = type;
         // 仅类型 0 时请求月卡记录
         if (cardType == 0) {
+            // A loadMore while a page is still on its way would send the same cursor twice.
+            if (!reset && loading) {
+                return;
+            }
             RideCardRecordAction ideCardRecordAction = new RideCardRecordAction();
             // The reset has to come before the zero check so that a refresh always restarts from
             // the current time rather than the old cursor.
@@ -77,14 +89,25 @@
                 referenceTime = System.currentTimeMillis();
             }
             ideCardRecordAction.setReferenceTime(referenceTime);
+            final int serial = ++requestSerial;
+            loading = true;
             UserNetClient.INSTANCE
                     .createPlatformService(CardHistoryService.class)
                     .getMonthCardRecord(ideCardRecordAction)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    })
                     .as(autoDispose())
                     .subscribe(new ApiObserver<RideCardRecord>(this) {
                         @Override
                         public void onApiSuccess(RideCardRecord result) {
+                            // A refresh issued since this request makes its reply stale.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             onRecordsLoaded(result.getRecords());
                         }
                     });
